describeWeatherCode gives the same phrase to weather codes that mean different conditions. 56 and 57 both read "freezing drizzle", 66 and 67 both "freezing rain", 96 and 99 both "thunderstorm with hail", 77 reads as plain "snow" like 73, and 48 as plain "fog" like 45. A reader cannot tell a slight icing risk from a severe one. Each pair should be told apart: light and heavy for freezing drizzle, freezing rain and hail, "snow grains" for 77 and "rime fog" for 48. Every other code keeps its phrase, and the documentation should list the wording.

describeWeatherCode turns a numeric weather code into a short English phrase, and that phrase is the only thing a caller gets back. Whatever the phrase leaves out is lost at this point. For five pairs of codes it leaves out exactly the thing that separates them, so two different inputs come back as the same words.

The numbers are the usual WMO weather interpretation codes. In that scheme 56 and 57 are light and dense freezing drizzle, 66 and 67 are light and heavy freezing rain, and 96 and 99 are thunderstorms with slight and heavy hail. 73 is moderate snowfall while 77 is snow grains, and 45 is fog while 48 is fog that deposits rime. None of these pairs is a duplicate.

The method already cares about strength elsewhere. Its documentation contrasts 63, which gives "rain", with 65, which gives "heavy rain", and the returns next to the places I am looking at include "light rain", "heavy drizzle", "light snow" and "heavy snow". So ordinary rain is graded while freezing rain is not, which is the wrong way round: ice on the road is where the grade matters most.

The cause is the shape of the nesting. Normally each level ends with its own return, so falling out of a test lands on the phrase for that code. For 56 and 57 the inner block closes and the outer block closes straight after it, with a single return behind both. A value of 57 leaves the inner block, finds nothing to return there, drops out of the outer one as well and picks up the phrase meant for 56.

The same two closing braces in a row appear for 66 and 67, for 73 and 77, and for 96 and 99, and the comments there say outright that the phrase is shared. The fog pair differs slightly: 48 has a return of its own, but it carries the same text as the return for 45. There only the text has to change, not the control flow.

Take 67 as an example. Today it leaves the inner block, falls past the outer brace and returns "freezing rain", which is also what 66 returns. With a return placed between the two braces, 67 stops there with "heavy freezing rain", and 66, which never enters the outer block, lands on the return after it and gives "light freezing rain". In the same way 99 goes from "thunderstorm with hail" to "thunderstorm with heavy hail", and 96 becomes "thunderstorm with light hail".

For the snow pair only one side moves. 73 is the middle grade between light and heavy snow, so plain "snow" is already right for it and stays. 77 is a different kind of precipitation, not a grade of snowfall, so I give it "snow grains" instead of inventing a strength for it. 75 is tested deeper inside and keeps "heavy snow", because its return sits ahead of the brace where the new return goes.

For fog I keep 45 as "fog" and let 48 say "rime fog". Grading it as light or heavy would be false, since the code says nothing about density. "Freezing fog" is tempting as a more familiar term, but it describes the droplets more than the deposit, and rime is the word the code definition itself uses.

On wording I follow the vocabulary already in the method. The code definitions speak of slight, dense and heavy, but the existing returns use light and heavy throughout, including "heavy drizzle". Using "light" for 56, 66 and 96 and "heavy" for 57, 67 and 99 keeps the phrases reading as one family. I also label the lower code of each pair instead of leaving it bare, because a bare "freezing rain" beside "heavy freezing rain" would suggest a middle grade that these pairs do not have.

I considered flattening the whole method into a switch, which would make this kind of slip easier to see. It would also rewrite every branch in order to correct five, and a mistake in an untouched phrase would be easy to miss among so much movement. Placing the missing returns where the nesting already expects them repairs the fault and keeps every other branch in its present position.

The order of the tests does not matter for the result, since each compares against a different constant and a value can match only one. That means a return added after an inner block can be reached only by the code that block tests for. Null and codes outside the set still end at the innermost return null, which stays where it is ahead of the new hail return, so 4 or 100 gives no phrase, as before.

The comments have to move with the behaviour. Those saying that 56 and 57 share a phrase, that 66 and 67 do, that 96 and 99 arrive alike, that 73 and 77 return the same thing and that 48 and 45 both give fog would all become false, so they go. The documentation above the method stays correct about the fall-through, and I extend it with the phrases grouped by kind of weather, because the nesting is hard to read as a table and a shared phrase would stand out at once in such a list.

The visible effect for callers is the text for eight codes: 48, 56, 57, 66, 67, 77, 96 and 99. The signature and the null result are the same. The phrases are probably shown or passed on as plain text, but anything that compares against the exact strings "freezing drizzle", "freezing rain" or "thunderstorm with hail" would no longer match, so that still has to be checked across the program before this goes out.

A test should pin the phrase for each of those eight codes, and also 45 as "fog", 73 as "snow" and 75 as "heavy snow", since those sit right beside the changed returns. The more useful check is a general one: run every listed code through the method, and assert that none gives null and that the set of phrases is as large as the set of codes. That fails whenever two codes collapse into one phrase again. Null, 4 and 100 should still be asserted to return null.

@@ -43,6 +43,25 @@
      * the phrase returned is the one right after the first test that fails. For example 63 passes
      * the tests for 0 through 61, fails the 63 test and returns "rain", while 65 goes one level
      * deeper and returns "heavy rain".
+     *
+     * <p>No two codes share a phrase, so codes that differ only in strength stay distinguishable.
+     * The phrases, in the order of the codes:
+     * <ul>
+     * <li>0, 1, 2, 3: clear sky, mostly clear, partly cloudy, cloudy</li>
+     * <li>45, 48: fog, rime fog</li>
+     * <li>51, 53, 55: light drizzle, drizzle, heavy drizzle</li>
+     * <li>56, 57: light freezing drizzle, heavy freezing drizzle</li>
+     * <li>61, 63, 65: light rain, rain, heavy rain</li>
+     * <li>66, 67: light freezing rain, heavy freezing rain</li>
+     * <li>71, 73, 75: light snow, snow, heavy snow</li>
+     * <li>77: snow grains</li>
+     * <li>80, 81, 82: light rain showers, rain showers, heavy rain showers</li>
+     * <li>85, 86: light snow showers, heavy snow showers</li>
+     * <li>95: thunderstorm</li>
+     * <li>96, 99: thunderstorm with light hail, thunderstorm with heavy hail</li>
+     * </ul>
+     *
+     * <p>Null and any other code give null.
      */
     public static final String describeWeatherCode(Integer num) {
         if (num == null || num.intValue() != 0) {
@@ -77,9 +96,10 @@
                                                                                                                         // end here.
                                                                                                                         return null;
                                                                                                                     }
+                                                                                                                    // Only 99 gets here; 96 skips this whole block.
+                                                                                                                    return "thunderstorm with heavy hail";
                                                                                                                 }
-                                                                                                                // Reached for 96 and 99 alike.
-                                                                                                                return "thunderstorm with hail";
+                                                                                                                return "thunderstorm with light hail";
                                                                                                             }
                                                                                                             return "thunderstorm";
                                                                                                         }
@@ -95,16 +115,19 @@
                                                                                     }
                                                                                     return "heavy snow";
                                                                                 }
+                                                                                // 77 is its own kind of precipitation, not a
+                                                                                // strength of snowfall.
+                                                                                return "snow grains";
                                                                             }
-                                                                            // Both 73 and 77 return this; 75 is tested inside
-                                                                            // them and gives heavy snow.
+                                                                            // 73, the middle grade between 71 and 75.
                                                                             return "snow";
                                                                         }
                                                                         return "light snow";
                                                                     }
+                                                                    // Only 67 gets here; 66 skips this whole block.
+                                                                    return "heavy freezing rain";
                                                                 }
-                                                                // 66 and 67 share this phrase.
-                                                                return "freezing rain";
+                                                                return "light freezing rain";
                                                             }
                                                             return "heavy rain";
                                                         }
@@ -112,9 +135,10 @@
                                                     }
                                                     return "light rain";
                                                 }
+                                                // Only 57 gets here; 56 skips this whole block.
+                                                return "heavy freezing drizzle";
                                             }
-                                            // 56 and 57 share this phrase.
-                                            return "freezing drizzle";
+                                            return "light freezing drizzle";
                                         }
                                         return "heavy drizzle";
                                     }
@@ -122,8 +146,8 @@
                                 }
                                 return "light drizzle";
                             }
-                            // 48 and 45 both give fog, through separate returns.
-                            return "fog";
+                            // 48 is fog that leaves rime; plain fog is 45, one level out.
+                            return "rime fog";
                         }
                         return "fog";
                     }
